When a saved session is restored, the selected tab can open on the wrong page if some of its saved pages are skipped. The tab should return to the page the user was on, and skipped items before that page must not shift the selection.

The callback in `restoreData` takes `data.curp` as `index` for the Wp at `data.cur` and uses it as a position in `nAdapter.pages`. However, `data.curp` is a position in the saved list, and the loop does not carry every saved item over: items whose value starts with "qm:/data" are skipped, and a page that is already added is not added again. Each item left out before the saved position moves the later pages one place left, while `index` stays the same. The range check before `switchToPage` does not catch this, because the stale number is often still a valid position.

Take a saved list of A, a "qm:/data" item, B and C, with `data.curp` equal to 2, which means B. The rebuilt pages are A, B and C. At present 2 is in range, so C is selected. With the new lines, only A has been added when the loop reaches position 2, so `target` becomes 1 and B is selected. If the list is A, B and C with nothing skipped, `target` equals `index` and the result is the same as today.

I record `nAdapter.pages.size` at the moment the loop reaches the saved position, because that is where the next added page lands. The alternative is to subtract one from `index` for every skipped item, but that needs handling at each point where an item can be left out, and a later skip rule could easily miss it. Filtering the list when it is saved would change the stored data and would not help sessions that already exist.

If the saved page itself is skipped, `target` points at the next page that survives, or past the end if there is none, and then the last page is chosen. Other Wps keep an `index` of -1, which never matches a position, so they still open on their last page. A saved position beyond the list also leaves `target` at -1 and gives the last page, as before. A test should pin down a skipped item before, at and after the saved position. I assume that the saved list follows the ViewPager order, which still has to be checked in `getPageItems`.

@@ -235,7 +235,7 @@
             val ws=Bundle()
             wds.arguments=ws
             // Runs later, from the Wp's lifecycle through ThemeBaseFragment. Only the Wp at
-            // data.cur gets its saved page index back; the other Wps land on their last page.
+            // data.cur goes back to its saved page; the other Wps land on their last page.
             wds.pendingCallback= {
                 val index=if(index1== data.cur) data.curp else -1
                 wds.apply {
@@ -243,7 +243,11 @@
                         // Animation stays off while the pages are added and is turned back on
                         // before the final switch.
                         viewPager.enableAnim = false
-                        for (oItem in it){
+                        // index counts saved items, but some of them are not added below. target is
+                        // the matching position among the pages that really are added.
+                        var target = -1
+                        for ((pos, oItem) in it.withIndex()){
+                            if(pos == index) target = nAdapter.pages.size
                             // Items whose value starts with "qm:/data" are skipped. The others are
                             // rebuilt with their saved title (a) and URL (v), and added under
                             // mLock only if the page is not already added.
@@ -261,10 +265,10 @@
                         }
                         resetCurrentPage(null)
                         viewPager.enableAnim = true
-                        // An index of -1 selects the last page. A saved index is kept only if it
-                        // is in range; with 3 pages and a saved index of 5, page 2 is chosen.
-                        switchToPage(if(index==-1) nAdapter.pages.size-1 else
-                            if(nAdapter.pages.size > index) index else nAdapter.pages.size-1,
+                        // A target of -1 selects the last page. So does a target past the end,
+                        // which happens when the saved page and all items after it were left out.
+                        switchToPage(if(target==-1) nAdapter.pages.size-1 else
+                            if(nAdapter.pages.size > target) target else nAdapter.pages.size-1,
                             smoothScroll = false)
                     }
                 }
